MeasurementManagerFacade registers attribution sources and triggers one Uri at a time, and every call returns its own future. A caller whose single click or conversion has to reach several ad-tech endpoints must start each registration separately and work out for itself when they are all done and whether any failed.

Let callers register a list of sources, sharing one optional input event, or a list of triggers, and get back one future. One failing Uri must not stop the others from being attempted. The future should settle only when all have finished, with the results in list order, or with the failure that comes first in the list. The existing single-Uri calls must keep working as they do.

Today registerSource takes one attributionSource and an optional InputEvent, and registerTrigger takes one trigger. Each starts its own async on a fresh CoroutineScope(Dispatchers.Default) and converts the result with toFuture(). Nothing in these calls relates one registration to another, so a caller with several Uris holds several unrelated futures. One click or one conversion often has to be registered with more than one endpoint, so combining those futures is work that each such caller has to repeat.

I want one call for sources and one for triggers, each taking a List<Uri> and returning a single ListenableFuture<Any?> like the rest of the class. For sources, the InputEvent stays a single nullable argument, because the whole list belongs to the same click or view. New function names are better than overloads here, since a plural name makes it plain that the returned future covers the whole list. The present functions and the constructor keep their signatures, so MeasurementManagerFactory.from, which builds the facade from just the manager, is unaffected.

The main decision is how failures behave. If I simply started the children inside one async, a failing child would cancel its parent and with it the siblings still running. That is wrong for registrations, because one unreachable endpoint says nothing about the others. supervisorScope isolates the children from each other, but it is not enough on its own: if the block awaits a failed child and throws, the scope still cancels whatever is left. So I join all the children first and only then read their results.

After joinAll, every Deferred is complete, so calling await on each in list order is cheap and gives a predictable answer. The first failure in list order is the one the future reports, regardless of which registration failed first in time. awaitAll would be shorter, but its contract is to fail as soon as any of its deferreds fails, and it promises nothing about list order. Combining the existing futures with Guava helpers is another route, but the code here only needs the ListenableFuture type, and whether the full Guava library is available would still have to be checked. Staying with coroutines avoids that question.

Take triggers A, B and C, where B's registration throws. With the present code the caller makes three registerTrigger calls and gets three futures: two complete, one fails, and nothing tells the caller when the last has settled. With the new call there is one future. A and C are attempted and run to their end, and then the future fails with B's exception. If all three succeed, it completes with a list of three results in the order A, B, C. If B and C both fail, B's exception is reported even when C failed earlier.

Both list calls share a private helper that owns the scope, the joining and the reading of results, and each passes in only its list and the way to start one registration. The started blocks are the same PlaybackCoroutine and CoroutineTasks objects that the single calls use, with the same 14 and 19 arguments, and a new one is built for each Uri. Inside the lambda, this would mean the CoroutineScope, so the facade has to be passed as this@MeasurementManagerFacade. The children inherit Dispatchers.Default from the outer async.

There are two edge cases. An empty list starts nothing, and the future completes with an empty list, which seems more useful than an exception. The list is also read on a background thread, so a caller that clears or reuses it right after the call could change what gets registered. The helper therefore copies the list before it launches anything. Cancelling the outer coroutine cancels the registrations still running, and toFuture() probably forwards a cancelled future to that coroutine, though that still has to be checked.

Tests should use a fake MeasurementManager. They should pin down that every Uri is attempted when one in the middle fails, that the future is not done while any registration is pending, and that the first failure in list order is the one reported. They should also cover the order of results on success, the shared event reaching each source registration, the empty list, and a caller that mutates its list straight after the call.

@@ -7,8 +7,11 @@
 import com.google.common.util.concurrent.ListenableFuture
 import futures.toFuture
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import measurement.ConfigHelper
 import measurement.DeletionRequest
 import measurement.FullScreenContentCallback2
@@ -32,6 +35,20 @@
     ).toFuture()
 
     /**
+     * Registers several attribution sources that belong to the same ad click or ad view.
+     *
+     * Every source is attempted, even if another one fails. The future settles once all of them
+     * have finished: with the list of results in the order of [attributionSources], or with the
+     * first failure in that order.
+     *
+     * @param attributionSources the attribution source [Uri]s.
+     * @param event the input event from the call site, or null.
+     */
+    fun registerSources(attributionSources: List<Uri>, event: InputEvent?): ListenableFuture<Any?> = registerAll(attributionSources) { source ->
+        async(block = PlaybackCoroutine(this@MeasurementManagerFacade, source, event, null, 14))
+    }
+
+    /**
      * Registers a trigger.
      *
      * @param trigger the conversion redirection [Uri].
@@ -39,6 +56,19 @@
     fun registerTrigger(trigger: Uri): ListenableFuture<Any?> = CoroutineScope(Dispatchers.Default).async(
         block = CoroutineTasks(this, trigger, null, 19)
     ).toFuture()
+
+    /**
+     * Registers several triggers that belong to the same conversion.
+     *
+     * Every trigger is attempted, even if another one fails. The future settles once all of them
+     * have finished: with the list of results in the order of [triggers], or with the first
+     * failure in that order.
+     *
+     * @param triggers the conversion redirection [Uri]s.
+     */
+    fun registerTriggers(triggers: List<Uri>): ListenableFuture<Any?> = registerAll(triggers) { trigger ->
+        async(block = CoroutineTasks(this@MeasurementManagerFacade, trigger, null, 19))
+    }
 
     /**
      * Deletes registrations.
@@ -82,4 +112,18 @@
     fun registerWebTriggerRequest(request: WebTriggerRequest): ListenableFuture<Any?> = CoroutineScope(Dispatchers.Default).async(
         block = MeasurementRequestJob2(4, this, request)
     ).toFuture()
+
+    /** Starts one registration per [Uri] and settles only after all of them have finished. */
+    private fun registerAll(uris: List<Uri>, register: CoroutineScope.(Uri) -> Deferred<Any?>): ListenableFuture<Any?> {
+        // The caller may change its list while the registrations are being started.
+        val pending = uris.toList()
+        return CoroutineScope(Dispatchers.Default).async<Any?> {
+            supervisorScope {
+                val registrations = pending.map { register(it) }
+                // Leaving the scope with an exception would cancel the registrations still running.
+                registrations.joinAll()
+                registrations.map { it.await() }
+            }
+        }.toFuture()
+    }
 }
